The service request detail keeps its request date and expected service date only as raw strings, exactly as the JSON delivers them. Every screen that wants to show, compare or edit these dates has to parse them itself, and each one can parse slightly differently or quietly accept malformed text. When a screen writes a picked date back, it has to format the string by hand. The model should offer a consistent, strict way to read both dates as real dates in a chosen pattern, and to store a date back as text. The JSON keys and what gets sent to the server must stay as they are.

Today the model declares `date` and `expected_service` as plain `String` fields. The comment above them says they are raw strings with no parsing, so their format is whatever the JSON holds. `getDate` and `getExpectedService` return those strings unchanged. `setDate` stores whatever it is given, and its own comment says no validation is done. Nothing in the class turns either value into a `java.util.Date`.

I know of one caller that only checks `TextUtils.isEmpty(serviceRequest.getDate())` and `TextUtils.isEmpty(serviceRequest.getExpectedService())` before doing something with them. So the parsing probably lives in the activity, and probably in more than one place. That duplication is the gap. Each caller picks its own `SimpleDateFormat` setup, and the default one is lenient and ignores trailing text. A server value such as "2017-02-30" then silently becomes 2 March, and "2017-03-15 10:30" read with "yyyy-MM-dd" becomes 15 March with the time thrown away. Neither problem is reported.

I want the model itself to offer both directions for both fields. A parsed getter takes a pattern and returns a `Date`, or null when the text is missing or does not match. A formatted setter takes a `Date` and a pattern and stores the resulting string. The names are `getDateParsed`, `getExpectedServiceParsed`, `setDateFormatted` and `setExpectedServiceFormatted`. I deliberately do not overload `setDate` or `getDate`. Keeping the new methods under separate names means no existing call can resolve differently, and no reader mistakes the string accessors for the typed ones.

The pattern is a parameter rather than a constant in the class. Nothing in this model states what format the server uses, and I don't want to bake in a guess. The caller already knows which pattern it has been using, so it passes that same pattern in. This also means two screens that display the date differently can still share the strict parsing rules.

I considered changing the field types to `Date` and registering a date format with Gson. That would change how the JSON is read and written, and it would break every caller that treats `getDate()` as a `String`. The fields, their `@SerializedName` keys and the existing accessors therefore stay exactly as they are. The new methods only read and write the same string fields. Gson serializes fields, not methods, so what is sent back to the server is still just the string held in `date` or `expectedService`.

The shared work goes into three private static helpers at the end of the class: `parseOrNull`, `formatOrNull` and `newFormat`. `newFormat` builds a fresh `SimpleDateFormat` with the given pattern and `Locale.US`, and turns leniency off. A fresh instance on every call matters because `SimpleDateFormat` is not thread-safe. A shared static instance could corrupt results if a network callback and the UI thread parse at the same moment. I chose `Locale.US` so that a device set to a language with different digits or month names still reads and writes the server's format the same way.

`parseOrNull` returns null for a null string and for a string that is empty after trimming. Otherwise it parses with a `ParsePosition` starting at 0. It accepts the result only if `parse` returns non-null and the position's index equals the trimmed length. The index check is what rejects trailing text that the plain `parse(String)` overload would silently ignore. Leniency off is what rejects out-of-range fields such as day 30 in February.

Here are two examples with the pattern "yyyy-MM-dd". Under the present lines, a `date` of "2017-03-15" comes back from `getDate()` as that string, and each caller does its own thing with it. With the new lines, `getDateParsed("yyyy-MM-dd")` returns 15 March 2017 at midnight in the device's default time zone. A `date` of "2017-03-15 10:30" is still returned as is by `getDate()`. `getDateParsed("yyyy-MM-dd")` returns null for it, because the parse stops at index 10 and the trimmed text is 16 characters long. The caller learns that the pattern does not fit instead of getting a truncated date.

Whitespace around the value is trimmed before parsing, so " 2017-03-15 " still parses. Trimming only affects the parsed result. The stored string and `getDate()` keep the original text, because the getters never write back.

`formatOrNull` returns null for a null `Date`, so `setDateFormatted(null, pattern)` clears the field. This matches what `setDate(null)` already does. When the object is written back, the key is probably left out, as with any other null field, since Gson skips nulls unless told otherwise. For a non-null date, the stored text is the formatted value, for example "2017-03-15" for 15 March 2017 with "yyyy-MM-dd". A later `getDateParsed` with the same pattern gives back the same day, so the pair round-trips.

A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate rather than turning it into null. A bad pattern is a programming error in the caller, not bad server data. Hiding it behind null would make it look like every date from the server was unparseable.

The comment above the `date` field currently says these are raw strings with no parsing. That stays true of the fields themselves, but it no longer describes the whole class. I reword it to say the fields are still raw strings written as is, and to point to the parsed getters and formatted setters as the strict way in and out. The comment in `setDate` about no validation remains accurate for that method, so it stays.

The class needs four new imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They sit beside the existing `java.util.ArrayList` import. The parameter named `date` in `setDateFormatted` shadows the field, so the body assigns through `this.date`, the same way the existing setters do.

A test should pin down several cases. With "yyyy-MM-dd", "2017-03-15" parses to that day and "2017-02-30" gives null. "2017-03-15 10:30" gives null, null and blank strings give null, and " 2017-03-15 " parses. After `setExpectedServiceFormatted` with a known date, `getExpectedService()` returns the expected text, and `getExpectedServiceParsed` with the same pattern returns the same day. Passing null to a formatted setter leaves the string getter returning null. Gson output for an instance should show `date` and `expected_service` as strings, exactly as before.

@@ -13,7 +13,11 @@
 
 import com.calbebex.sales.model.account.AccountContacts;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceRequestById {
 
@@ -56,8 +60,9 @@
     @Expose
     private String crmPoNo;
     /**
-     * date and expected_service are raw strings with no parsing, so their format is whatever the
-     * JSON holds.
+     * date and expected_service are stored and written as raw strings, so their format is
+     * whatever the JSON holds. The parsed getters and formatted setters read and write these same
+     * strings with a caller-supplied pattern, parsing strictly and returning null on a mismatch.
      */
     @SerializedName("date")
     @Expose
@@ -194,10 +199,30 @@
     }
 
     /**
+     * Reads the date string with the given SimpleDateFormat pattern.
+     *
+     * @param pattern The pattern the date string is expected to follow
+     * @return The parsed date, or null when the string is empty or does not match the pattern
+     */
+    public Date getDateParsed(String pattern) {
+        return parseOrNull(date, pattern);
+    }
+
+    /**
      * @return The expectedService
      */
     public String getExpectedService() {
         return expectedService;
+    }
+
+    /**
+     * Reads the expected service string with the given SimpleDateFormat pattern.
+     *
+     * @param pattern The pattern the expected service string is expected to follow
+     * @return The parsed date, or null when the string is empty or does not match the pattern
+     */
+    public Date getExpectedServiceParsed(String pattern) {
+        return parseOrNull(expectedService, pattern);
     }
 
     /**
@@ -370,10 +395,30 @@
     }
 
     /**
+     * Stores the given date as text in the given SimpleDateFormat pattern.
+     *
+     * @param date    The date to store, or null to clear the date
+     * @param pattern The pattern used to write the date string
+     */
+    public void setDateFormatted(Date date, String pattern) {
+        this.date = formatOrNull(date, pattern);
+    }
+
+    /**
      * @param expectedService The expected_service
      */
     public void setExpectedService(String expectedService) {
         this.expectedService = expectedService;
+    }
+
+    /**
+     * Stores the given date as the expected service text in the given SimpleDateFormat pattern.
+     *
+     * @param expectedService The date to store, or null to clear the expected service
+     * @param pattern         The pattern used to write the expected service string
+     */
+    public void setExpectedServiceFormatted(Date expectedService, String pattern) {
+        this.expectedService = formatOrNull(expectedService, pattern);
     }
 
     /**
@@ -464,4 +509,46 @@
         // Only stores the value, and nothing here checks it against any known status.
         this.serviceRequestStatus = serviceRequestStatus;
     }
+
+    /**
+     * Parses a whole date string strictly. Parsing is not lenient and the pattern must consume
+     * the full trimmed text, so "2017-02-30" or "2017-03-15 10:30" read with "yyyy-MM-dd" give
+     * null instead of a shifted or partial date.
+     */
+    private static Date parseOrNull(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a date with the given pattern, or returns null when there is no date.
+     */
+    private static String formatOrNull(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return newFormat(pattern).format(value);
+    }
+
+    /**
+     * Builds a fresh, non-lenient format for each call, since SimpleDateFormat is not
+     * thread-safe. Locale.US keeps digits and names independent of the device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
